Showing the folder's progress indicator happens on a background thread 250 ms after the request, while hiding it happens on the main thread. This touches views off the main thread, and a hide that follows a show closely can run first and leave the spinner stuck. Both should run on the main thread, in the order requested.

Today `showProgress` hands the parent's `showProgress` to `BackgroundExecutor` with a 250 ms delay. `hideProgress` posts the parent's `hideProgress` through `UiThreadExecutor` with the same 250 ms delay and a `viewDestroyed` check. The parent's work behind both probably drives the progress indicator, which is a view and must only be touched on the main thread. Running the show side on a pool thread breaks that rule.

It also splits one show/hide pair across two unrelated schedulers, so their order is not guaranteed. Suppose a load calls `showProgress` at t=0 and `hideProgress` at t=0 or t=10. The show is due around 250 ms on a background thread, and the hide is due at 250 or 260 ms on the main looper. Whichever thread gets there first wins. If the hide wins, the show runs afterwards and the indicator stays visible with nothing left to hide it.

The fix is to post the show through `UiThreadExecutor` with the same 250 ms delay, mirroring `hideProgress`. Both tasks then sit in the main thread's queue, and a show posted before a hide with an equal delay is due no later than the hide. It should therefore run first, probably in posting order when the due times are equal. With the same inputs as above, the show runs on the main thread at 250 ms and the hide at 250 or 260 ms after it, so the indicator ends up hidden. I also give the new task the same `viewDestroyed` check that `hideProgress` uses, so a show that comes due after the view is torn down does nothing. I am not merely moving the background task to the main thread with no delay. That would let a show overtake an earlier hide that is still waiting out its 250 ms, which is the same ordering problem in reverse.

The background path's throwable forwarding goes away with it. On the main thread, failures surface through the looper as usual. `BackgroundExecutor` is still used by `loadSearchQuery`, so its import stays. Some comments become false and need mending: the note in `hideProgress` that says the show waits on a background thread, and the header's claim that two overrides run in the background. A test should call show then hide back to back, advance the main looper by 250 ms, and check that the indicator ends up hidden and was only touched on the main thread.

@@ -5,7 +5,7 @@
  * inflates fragment_folder_content when the parent returns none. onViewCreated fires
  * onViewChanged, which looks up the views, attaches click listeners and then calls setUp. Most UI
  * overrides either run directly on the main thread or post to it through UiThreadExecutor, some
- * with fixed delays, and many do nothing once the viewDestroyed flag is set. Two overrides run on
+ * with fixed delays, and many do nothing once the viewDestroyed flag is set. One override runs on
  * a background thread instead.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
@@ -313,8 +313,8 @@
 
     @Override
     public void hideProgress() {
-        // Hiding runs at least 250 ms later; showProgress also waits 250 ms, but on a background
-        // thread.
+        // Hiding runs at least 250 ms later on the main thread, after any showProgress posted
+        // before it with the same delay.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -439,18 +439,16 @@
 
     @Override
     public void showProgress() {
-        // The parent's showProgress runs on a background thread after a 250 ms delay, and failures
-        // are forwarded like in loadSearchQuery.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 250L, "") {
-            @Override
-            public void execute() {
-                try {
+        // Showing runs at least 250 ms later on the main thread, like hideProgress, so a show and
+        // a later hide keep their order and the progress view is only touched on the main thread.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
                     FolderContentFragment3.super.showProgress();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+                }
+            }
+        }, 250L);
     }
 
     public static class FolderContentFragmentBuilder
